The browse screen test is harder to read than the behaviour it checks. The two sections are built from long nested constructor calls that repeat the same shape. The row text is read in one dense expression. The tap on the "HOODIES" tile finds its view through an index that must stay aligned with the grid's child positions, which takes a comment to explain. Please simplify the test so that the fixture, the row reading and the tap each read plainly, without index bookkeeping. Every existing check, and the data it runs on, must stay the same.

The test does three things that are simple in intent but awkward in form. It builds two sections by nesting `HomeNavSectionItemWS` inside `listOf` inside `HomeNavSectionWS`, once per section. It turns the grid's children into a list of strings in a single chained expression. It then goes back to the grid with `texts.indexOf("HOODIES")` to recover the view that one of those strings came from.

The last step is the real weakness. The child views are fetched, reduced to strings and dropped, so the tap has to rebuild the link between text and view through a position. That works only because `texts` stays unfiltered, while the assertion just above it filters out blank entries on the spot. Anyone who tidies the code by moving the `isNotBlank` filter into the definition of `texts` breaks that link as soon as a blank row exists. The comment above the tap is there to warn about this, and it disappears if the code no longer depends on an index.

So I keep the views themselves. The laid-out children become a list of `View`, the assertion maps that list to texts, and the tap picks the first view whose text is "HOODIES". With the expected grid, the present code gets the texts Shoes, RUNNING, Clothing, HOODIES, TEES, `indexOf` gives 3, and `getChildAt(3)` returns the tile. The new code compares the same five texts and stops at the fourth view, which is the same child. If a blank row came first, the unfiltered index would be 4, while an index into a filtered list would be 3 and would point at "Clothing". The new form has no index to get wrong.

Reading a row's text becomes a small function that takes a `View`, because both the assertion and the tap now need it. It keeps the present lookup order: `section_text` first, then `rv_browse_name_text_view`. It also keeps `?.text.toString()` as it stands. A row with neither view therefore still yields the string "null", which is not blank and so still makes the list comparison fail. Replacing that with an empty string would look cleaner, but the blank filter would then hide such a row, and that would loosen the check.

For the fixture, I write a helper that takes the section name and pairs of tile name and query. `section("Clothing", "Hoodies" to "Hoodie", "Tees" to "Tee")` produces the same `HomeNavSectionWS` with the same two items in the same order as the nested calls do now. The items list comes from `map` instead of `listOf`, and that is still a serializable list, which matters because the sections travel as a `Serializable` extra. The outer `arrayListOf` stays for the same reason. I considered plain local variables for the items, but that would only spread the repeated constructor calls over more lines.

Measuring and laying out the grid moves next to the code that collects the children, because the only purpose of those two calls is to make the `RecyclerView` create them. The comment about the UNSPECIFIED specs and the 1080x4000 bounds moves with the calls and remains true. Taking `View` as a parameter type calls for an import, which also removes the fully qualified `android.view.View` at the tap.

What the test pins down is unchanged: the ordered header and tile texts, the started activity, and the query and title extras. The one difference is in how a missing tile would fail at the tap: `first` throws `NoSuchElementException`, where today the call would go through `getChildAt(-1)`. That should not come up in practice, because the list assertion runs first and already requires "HOODIES" to be present. Splitting the test in two is tempting, but both halves need the same started activity and laid-out grid, so I leave it as one scenario.

@@ -7,6 +7,7 @@
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvarel.europe.uk.R
@@ -30,8 +31,8 @@
     fun browseShowsEachSectionUnderItsHeaderAndATileOpensItsSearch() {
         // As the home screen's browse tile opens it.
         val sections = arrayListOf(
-            HomeNavSectionWS(name = "Shoes", items = listOf(HomeNavSectionItemWS("Running", query = "Runner"))),
-            HomeNavSectionWS(name = "Clothing", items = listOf(HomeNavSectionItemWS("Hoodies", query = "Hoodie"), HomeNavSectionItemWS("Tees", query = "Tee")))
+            section("Shoes", "Running" to "Runner"),
+            section("Clothing", "Hoodies" to "Hoodie", "Tees" to "Tee")
         )
         // The sections go in as a Serializable ArrayList extra, and the title is used later to
         // build the search title.
@@ -43,17 +44,12 @@
         val activity = Robolectric.buildActivity(BrowseActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view_browse)!!
-        // Passing 0 as both measure specs means UNSPECIFIED. The explicit 1080x4000 bounds from
-        // layout() are what make the RecyclerView create child views to read.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 4000)
-        val texts = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .map { (it.findViewById(R.id.section_text) ?: it.findViewById<TextView>(R.id.rv_browse_name_text_view))?.text.toString() }
+        val rows = layOutRows(grid)
+        val texts = rows.map { rowText(it) }
         assertEquals(listOf("Shoes", "RUNNING", "Clothing", "HOODIES", "TEES"), texts.filter { it.isNotBlank() })
 
-        // texts is not filtered here, so its index lines up with the child positions: "HOODIES" is
-        // child 3, after Shoes, RUNNING and Clothing.
-        grid.getChildAt(texts.indexOf("HOODIES")).findViewById<android.view.View>(R.id.rv_browse_card_view).performClick()
+        val hoodiesTile = rows.first { rowText(it) == "HOODIES" }
+        hoodiesTile.findViewById<View>(R.id.rv_browse_card_view).performClick()
         val search = shadowOf(activity).nextStartedActivity!!
         assertEquals(ProductSearchActivity::class.java.name, search.component?.className)
         assertEquals("Hoodie", search.getStringExtra("PRODUCT_SEARCH_QUERY"))
@@ -61,4 +57,26 @@
         // "Hoodies" give "Men Hoodies".
         assertEquals("Men Hoodies", search.getStringExtra("PRODUCT_SEARCH_QUERY_TITLE"))
     }
+
+    // Builds a section from its name and, for each item, the tile name paired with its query.
+    private fun section(name: String, vararg items: Pair<String, String>) = HomeNavSectionWS(
+        name = name,
+        items = items.map { (tileName, query) -> HomeNavSectionItemWS(tileName, query = query) }
+    )
+
+    // Lays the grid out and returns its child views in order, headers and tiles alike.
+    private fun layOutRows(grid: RecyclerView): List<View> {
+        // Passing 0 as both measure specs means UNSPECIFIED. The explicit 1080x4000 bounds from
+        // layout() are what make the RecyclerView create child views to read.
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 4000)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    // A header shows its text in section_text, a tile in rv_browse_name_text_view.
+    private fun rowText(row: View): String {
+        val label = row.findViewById<TextView>(R.id.section_text)
+            ?: row.findViewById<TextView>(R.id.rv_browse_name_text_view)
+        return label?.text.toString()
+    }
 }
